While the video banner plays with its overlays hidden, the hardware volume keys step from whatever level the slider last held. If the media volume has changed outside this screen since then, pressing volume up can make the sound quieter or do nothing at all, and volume down can make it louder. Each key press should move the volume one step from the level that is actually in effect.

The volume branches of onKeyDown never ask the system for the current level. They take volumeBar.getProgress(), add or subtract the increment, clamp the result and write it back to the bar, and the existing comment says that the bar's listener is the only route to the system. That is sound only while the bar agrees with the stream. showOverlays does re-read the stream volume, and its comment explicitly allows for changes made outside this screen, but that only helps when the overlays appear. During plain playback they are hidden, so a change made from a headset or a system panel leaves the bar stale until the next touch.

Take a maximum of 15, so the increment is 1, with the bar at 5 and the real level raised to 12 elsewhere. Volume up computes 6 today, and the sound drops from 12 to 6. Volume down computes 4 instead of 11. A second case is quieter but just as wrong: the bar sits at 15 and the real level has been lowered to 3. Volume up clamps to 15, the progress does not change, so the listener has nothing to report and the key appears dead. Once the bar is brought to the real level first, these presses give 13, 11 and 4.

The re-reading that showOverlays already does is exactly what the keys need, so I want it in one private method, syncVolumeBar, called from both places. Computing the target from AudioManager directly in onKeyDown and passing only the result to the bar looks shorter, but it fails when the stale progress happens to equal the target: with the bar at 6 and the real level at 5, volume up targets 6, the bar does not move and nothing reaches the system. Moving the bar to 5 first makes the following step to 6 a real change. Calling setStreamVolume from the key handler would also work, but it would add a second path to the system beside the listener.

Syncing has one side effect to accept: when the bar moves, its listener sets the stream to the level just read, which leaves the volume where it is. Both keys need the sync, so I fold the two branches into one that syncs once, computes the increment once and then picks the direction. The step size, the clamping to 0 and the maximum, the consumed key event and the fall-through to super for other keys all stay. When the bar already matches the stream, a press gives the same result as before.

A test should set the stream volume behind the activity's back while the overlays are hidden, send a key, and check the stream level itself rather than only the slider. The useful cases are a bar at 5 with a real level of 12 for both keys, a bar at its maximum with a lower real level for volume up, a bar at 0 with a higher real level for volume down, and the case where the stale progress equals the target. Presses at the true limits should still stay within range.

@@ -78,8 +78,16 @@
         findViewById(R.id.landscape_app_bar).setVisibility(View.VISIBLE);
         findViewById(R.id.footerView).setVisibility(View.VISIBLE);
         findViewById(R.id.dialogView).setVisibility(View.VISIBLE);
-        // Re-reads the stream volume each time the overlays appear, so the slider shows the
-        // current level, including changes made outside this screen.
+        // Synced each time the overlays appear, so the slider shows the current level.
+        syncVolumeBar();
+    }
+
+    /**
+     * Moves the slider to the current stream volume, which may have been changed outside this
+     * screen. If the slider moves, its listener sets the level just read, which leaves the volume
+     * as it is.
+     */
+    private void syncVolumeBar() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -284,16 +292,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // The slider can be stale while the overlays are hidden. It has to be moved to the
+            // real level before stepping: if its old progress happened to equal the target, the
+            // listener would not fire and the key would have no effect.
+            syncVolumeBar();
             // Steps are a tenth of the maximum, at least 1: a maximum of 15 gives 1, a maximum of
             // 25 gives 2. The result is clamped to 0..max and the key is consumed, so the change
             // reaches the system only through volumeBar's listener.
             int increment = Math.max(1, volumeBar.getMax() / 10);
-            volumeBar.setProgress(Math.max(0, volumeBar.getProgress() - increment));
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            int increment = Math.max(1, volumeBar.getMax() / 10);
-            volumeBar.setProgress(Math.min(volumeBar.getMax(), volumeBar.getProgress() + increment));
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                volumeBar.setProgress(Math.max(0, volumeBar.getProgress() - increment));
+            } else {
+                volumeBar.setProgress(Math.min(volumeBar.getMax(), volumeBar.getProgress() + increment));
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
